Passing a node through an Android Parcel loses most of it. Only the identity, texts, page URL list and location survive. The type, address, pageUrl, all four tracking arrays, startTime, host, loginUrl and update come back at their defaults. A node without a location returns with one at 0, 0, so its request location is no longer empty.

Screens that receive a node this way should get the same node that was sent: every field carried, arrays intact, and a missing location still missing. Reading and writing must stay in step.

Right now `to` writes id, name, thumbUrl, pageUrls, then two doubles for the location, then description, subDescription and display. `from` reads the same sequence back and stops there. The doc comment on `from` lists what is dropped: type, address, pageUrl, the tracking arrays, host and update. startTime and loginUrl are dropped as well, though the comment does not name them. On the receiving side those fields keep whatever the object held before `from` ran, which for a fresh object means null, zero or false.

This costs more than it seems. matxT, matxR, quadra and bound are the tracking data. A node handed to another screen through a Parcel arrives with null arrays, so any tracking code on that side has nothing to work with. The same goes for the URL and login fields. Callers probably load each node once from the server as part of a response holding a `List<NodeBean>` of nodes. So a dropped field cannot be recovered after the hand-off without fetching the node again.

The location has a quieter problem. `to` writes two zeros when location is null, to keep the field order fixed. `from` then always builds a new LocationBean and fills it from those doubles. `getRequestLocation` deliberately returns an empty JSONObject for a null location rather than zero coordinates. That distinction does not survive the round trip. A node with no location becomes a node at 0, 0, and its request location turns from {} into an object with lng 0.0 and lat 0.0. I want the receiving side to see exactly what the sending side had.

For the location, I write an int flag before the coordinates: 1 followed by lat and lng when a location exists, 0 and nothing else when it does not. `from` reads the flag first. It builds a LocationBean and reads two doubles only when the flag is non-zero. Otherwise it sets location to null. The alternative is to keep writing two zeros and also add a flag. That wastes sixteen bytes for no reason and keeps the misleading zeros in the stream. A sentinel such as NaN coordinates would also avoid a flag. But it leaves the meaning hidden in the values and is easy to misread later. A leading flag is the usual Parcel idiom and is plain to follow.

For the arrays, Parcel already has what I need. `writeDoubleArray` and `writeIntArray` write a length of -1 for a null array. `createDoubleArray` and `createIntArray` return null for that length. So a null matxT stays null and an empty one stays empty, with no null checks of my own. The strings go through `writeString` and `readString`, which handle null the same way. startTime is an int. update is a boolean, which I write as an int 1 or 0 and read back with `!= 0`. That matches how the location flag is handled and avoids relying on `writeBoolean`, which older API levels do not have.

The new fields go after display, and the existing leading order stays as it is: id, name, thumbUrl, pageUrls, location, description, subDescription, display. Only the location block changes shape. The tail order is type, address, pageUrl, matxT, matxR, quadra, bound, startTime, host, loginUrl, update. It follows the declaration order of the fields, so anyone checking the two methods against each other can compare them with the field list. `from` must mirror that sequence exactly. Every write in `to` needs a read in `from` of the same width at the same position, and I lay the two methods out so the lines line up one for one.

The change does alter the bytes, but a Parcel is an in-process or IPC transport. It is written and read by the same build and is not a stored format or a server protocol. The only thing that has to hold is that `to` and `from` agree. If other Parcelable classes embed a node by calling `to` and later `from` on the same parcel, they stay consistent because both halves move together. I should still check whether anything writes a NodeBean by hand instead of through `to`. That seems unlikely given these two methods exist.

One consequence to keep in mind: `from` now overwrites every field it reads, including ones it used to leave untouched. Someone might call `from` on an object that already holds data and expect, say, `host` to survive. They would now get whatever was parcelled instead. That is the intended behaviour, since the parcel is the source of truth. But it is a difference a caller could notice.

Take a node with id 7, location null, matxT {1, 0, 0}, bound {0, 0, 640, 480}, host set, and update true. Today it comes back with a LocationBean at 0, 0. Its `getRequestLocation` yields lng 0.0 and lat 0.0 instead of an empty object. matxT and bound come back null, host comes back null, and update comes back false. With the new lines it comes back with location null and an empty request location. matxT is {1.0, 0.0, 0.0}, bound is {0, 0, 640, 480}, host is the same string, and update is true.

A second case is a node with a real location at lat 30.25, lng 120.16 and no tracking data at all. Today the location survives and the arrays come back null. With the new lines the location survives the same way, because the flag is 1 and the doubles follow. The arrays are written with length -1 and come back null too. So for that node, nothing a caller would look at differs, apart from type, address, pageUrl, startTime, host, loginUrl and update now keeping their values.

The comments need to change along with the code. The class comment says `from` and `to` move a subset of the fields. The `from` comment lists fields that are not carried and says location is always created. The `to` comment says a null location is written as two zeros. Each of these becomes false, so I rewrite them to describe the flag and the full field order. I keep the notes that reading must mirror writing and that the parameter of `to` is named in although it is written to. equals and getRequestLocation are untouched.

A test should write a fully populated node with `to`, reset the parcel's data position to 0, and read it into a fresh NodeBean with `from`. It should then compare every field, using array equality for the four arrays. It should repeat this with location null, with each array null, and with empty arrays, to pin down that null and empty stay distinct. It should also check that `dataAvail` is zero after `from`, so that any future drift between the two methods fails loudly rather than silently shifting fields.

@@ -1,8 +1,8 @@
 /*
  * Describes a node by its identity, texts, location and page URLs, along with the matxT, matxR,
  * quadra and bound arrays. Equality goes by id alone. getRequestLocation turns the location into a
- * lng/lat JSON object, and from and to move a subset of the fields through an Android Parcel in
- * one fixed order.
+ * lng/lat JSON object, and from and to move every field through an Android Parcel in one fixed
+ * order, keeping a missing location and null arrays as they were.
  */
 package cn.hz.ycqy.wonder.bean;
 
@@ -84,26 +84,43 @@
     }
 
     /**
-     * Must read in exactly the order that to writes. Fields such as type, address, pageUrl, the
-     * tracking arrays, host and update are not carried and stay unset. location is always created,
-     * so a null location written as 0, 0 comes back as a LocationBean at 0, 0.
+     * Must read in exactly the order that to writes. Every field is carried, so each one is
+     * overwritten with what was parcelled. location is created only when the leading flag written
+     * by to is non-zero; otherwise it is set back to null. The tracking arrays come back null when
+     * they were written as null, and empty when they were written empty.
      */
     public void from(Parcel in) {
         id = in.readInt();
         name = in.readString();
         thumbUrl = in.readString();
         pageUrls = in.readArrayList(this.getClass().getClassLoader());
-        location = new LocationBean();
-        location.lat = in.readDouble();
-        location.lng = in.readDouble();
+        if (in.readInt() != 0) {
+            location = new LocationBean();
+            location.lat = in.readDouble();
+            location.lng = in.readDouble();
+        } else {
+            location = null;
+        }
         description = in.readString();
         subDescription = in.readString();
         display = in.readString();
+        type = in.readString();
+        address = in.readString();
+        pageUrl = in.readString();
+        matxT = in.createDoubleArray();
+        matxR = in.createDoubleArray();
+        quadra = in.createDoubleArray();
+        bound = in.createIntArray();
+        startTime = in.readInt();
+        host = in.readString();
+        loginUrl = in.readString();
+        update = in.readInt() != 0;
     }
 
     /**
-     * The parcel is named in but is written to; a null location is written as two zeros to keep
-     * the field order fixed.
+     * The parcel is named in but is written to. The location is preceded by a flag: 1 followed by
+     * lat and lng when it is set, 0 alone when it is null. The fields after display follow their
+     * declaration order, and update is written as 1 or 0; from must mirror this order exactly.
      */
     public void to(Parcel in) {
         in.writeInt(id);
@@ -111,14 +128,25 @@
         in.writeString(thumbUrl);
         in.writeList(pageUrls);
         if (location != null) {
+            in.writeInt(1);
             in.writeDouble(location.lat);
             in.writeDouble(location.lng);
         } else {
-            in.writeDouble(0);
-            in.writeDouble(0);
+            in.writeInt(0);
         }
         in.writeString(description);
         in.writeString(subDescription);
         in.writeString(display);
+        in.writeString(type);
+        in.writeString(address);
+        in.writeString(pageUrl);
+        in.writeDoubleArray(matxT);
+        in.writeDoubleArray(matxR);
+        in.writeDoubleArray(quadra);
+        in.writeIntArray(bound);
+        in.writeInt(startTime);
+        in.writeString(host);
+        in.writeString(loginUrl);
+        in.writeInt(update ? 1 : 0);
     }
 }
